In the two-dice rules test, each human horse choice is spelled out as two steps: one that waits for the choice and one that taps the RED horse. This five-line block appears twice and buries the rule being checked. Each choice should read as a single step.

In twoDiceRules, autoHorse is off, so after a human roll the match waits in GameState.SELECT_HORSE until a horse is tapped. The test handles this twice, after roll(2, 2) and after roll(1, 2). Each time it uses a step `g -> g.state == GameState.SELECT_HORSE`, followed by a block lambda that calls LocalPlay.tap(g, red(g, 1)) and returns true. The two blocks are identical apart from their place in the script. The sequence describes a single thing, "RED picks horse 1", yet it takes five lines each time, and the comments about kicks are harder to follow through it.

I want a private helper next to red() that takes the game and a horse number. It returns false while the state is not SELECT_HORSE, and once the choice is open it taps the numbered RED horse and returns true. Each use then becomes `g -> pickRed(g, 1),`. This follows a style the file already uses: the pause/resume step in oneDieRules returns false until GameState.REAPER_FLY_DOWN is reached and then acts. I considered a helper that returns a whole step object from LocalPlay. That would tie the test to the step type's name, while a plain boolean method fits wherever the lambdas already go. The helper cannot be called tap, because a method declared in the class would shadow the static import of StageSteps.tap, which the winning test uses for menu buttons.

There is one small difference in timing. Before, the tap came on the poll after SELECT_HORSE was seen. Now it comes on the same poll. The state is checked on that poll, so the tap still only happens while the choice is open. Nothing that comes after depends on the extra frame: the next steps wait for DICE_ROLL with "RED1" on square 22, or for GREEN's turn.

For example, after roll(2, 2) the steps currently poll until SELECT_HORSE, then tap RED1 once on the next poll. With the helper, pickRed(g, 1) returns false while the dice animate, then taps RED1 and returns true on the first poll in SELECT_HORSE. RED1 still ends on 22 and BLUE1 still goes home, and every assertion stays as it is.

@@ -209,11 +209,7 @@
         },
         // 2+2: RED1 kicks BLUE1 with the first die alone; the doubles roll again.
         roll(2, 2),
-        g -> g.state == GameState.SELECT_HORSE,
-        g -> {
-          LocalPlay.tap(g, red(g, 1));
-          return true;
-        },
+        g -> pickRed(g, 1),
         g -> g.state == GameState.DICE_ROLL && "RED1".equals(g.labels[22]),
         g -> {
           assertTrue(g.horse(Option.BLUE, 1).atHome);
@@ -222,11 +218,7 @@
         },
         // 1+2: RED1 kicks YELLOW2 with the sum.
         roll(1, 2),
-        g -> g.state == GameState.SELECT_HORSE,
-        g -> {
-          LocalPlay.tap(g, red(g, 1));
-          return true;
-        },
+        g -> pickRed(g, 1),
         // YELLOW1 runs from 9 into its column (step 1, numbered 14) and kicks nobody on loop 14.
         roll(2, 3),
         g -> g.currentPlayer == g.greenTeam,
@@ -334,4 +326,14 @@
   private static Pawn red(LudoGame g, int n) {
     return g.horse(Option.RED, n);
   }
+
+  /**
+   * Waits until the match asks for a horse, then taps the numbered RED horse; with autoHorse off,
+   * the human's choice waits for this tap.
+   */
+  private static boolean pickRed(LudoGame g, int n) {
+    if (g.state != GameState.SELECT_HORSE) return false;
+    LocalPlay.tap(g, red(g, n));
+    return true;
+  }
 }
